Adding a user by phone number never asks the server again once the local row has an xid, so the caller gets whatever was last stored, however old it is. Callers need a way to request current server data for a user who is already known, with the local row updated to match. If the server reports a failure or finds nobody, the call should still fail, but the caller should be able to get at the row that was already stored and decide whether it will do. Existing calls must behave as they do today, and the fixed-name wrapper stays as it is.

addUser reads the local row with userDao.getByPhone and goes to the server only when user?.xid is null. That covers two situations: there is no row for the number, or there is a row that never received an xid. In every other case the function skips the whole lookup and hands back what is stored. That is a sensible default, because it is cheap and needs no network.

The gap is that this default is also the only behaviour. Once a row has an xid, the condition is false for good, and nothing a caller passes to addUser can change that. Server state can move on after the row is written, and a caller that depends on current values has no means of saying so. The code that brings a row up to date already exists inside the if block, but a known user can never reach it.

The smallest fix is to let the caller open that block. I add a refresh parameter to addUser with a default of false, and the condition becomes refresh || user?.xid == null. With the default, the first operand is false and the condition reduces to the present one, so the decision to contact the server is the same as before. With refresh set to true, the block always runs, and a known user takes the same search and the same transaction as a new one.

I considered a separate refresh function beside addUser. It would need the search, the failure checks and the transaction as well, so I would either duplicate them or move the body into a shared helper. Either is a lot of movement for what is really one extra operand in a condition. A parameter also reads well at the call site, because the caller still wants the user for a number and only adds how fresh the answer has to be.

The harder question is what a failed refresh should return. Quietly returning the stored row as a success would defeat the option, since the caller asked for current data and could not tell that it had received old data. A plain failure is honest, but it throws away a row that addUser has already read. Calling addUser again without the refresh gets the row back only if it has an xid; for a row without one, that second call contacts the server again. So I keep the failure and let the exception carry the row.

For that, AddUserException gets a storedUser property of type UserRoom?, and both throw sites pass the user variable as it was read before the search. The row is null when the number is unknown locally. On a default call it can only be null or a row without an xid, because a row with an xid never gets as far as the search. NoResult and RefreshUserStatus take the value as a constructor parameter that defaults to null, so any code that builds them with no arguments still compiles.

Take the number "+15550100" with a stored row whose xid is "u1". Today addUser("+15550100") finds the xid, skips the search and succeeds with that row, and it still does so afterwards. With refresh = true, the condition holds even though the xid is there, so the search runs. If response.status is null and there is a first result, the returned user is the outcome of the transaction. If response.status is not null, the Result fails with RefreshUserStatus, and storedUser is the "u1" row.

Now take "+15550101", which has no local row, and a server that answers with a null status and an empty result list. Today the Result fails with NoResult. Afterwards it fails with the same exception type, with or without refresh, and storedUser is null. Only the two failures that addUser raises itself carry the row. An exception thrown by refreshAllUsersStatusViaSearch still ends up in the failed Result through runCatching, but as whatever type it was, without a stored row.

One case deserves a check before anyone relies on the option widely. A known row can now meet a search result whose xid differs from the stored one, for example if a number has passed to another person. Which row is then updated is decided by the get-or-create step in the transaction, and I leave that step alone. It probably does the right thing, because it has to cope with existing rows already, but its handling of a differing xid still has to be confirmed.

Existing callers need no change. The pro membership code calls addUser(phoneNumber).getOrThrow() and the invites code keeps the Result of addUser(phone), and both pick up the default. addUserByPhone exists for its fixed JVM name, and another parameter would alter its JVM signature, so it stays as it is and its comment now says that it does not refresh. The file header and the comment above user!! also describe the old condition, so they need new wording. The assertion itself remains safe, because a refresh that gets past the failure checks assigns user from the transaction.

Tests should pin down that a row with an xid triggers no search by default and exactly one search with refresh = true, and that the refreshed call returns the updated user. For the failures, I would check a non-null status and an empty result list, each with a stored row and without one, and assert both the exception type and storedUser. A row without an xid should also fail with that row attached when refresh is left out, since default callers can see that difference too.

@@ -1,7 +1,9 @@
 /*
  * Adds a user by phone number and updates the current user's profile photo. addUser returns the
- * local row when it already has an xid; otherwise it asks the server, then creates or updates the
- * local row inside a transaction. Failures come back as a failed Result rather than being thrown.
+ * local row when it already has an xid, unless the caller asks for a refresh; otherwise it asks the
+ * server, then creates or updates the local row inside a transaction. Failures come back as a
+ * failed Result rather than being thrown; an AddUserException also carries the row that was stored
+ * before the server was asked.
  */
 package co.prisator.datalayer.user.domain
 
@@ -22,21 +24,37 @@
     private val currentUserManager: CurrentUserManager,
     private val transactionFactory: RoomOrmliteTransaction.Factory,
     private val io: CoroutineDispatcher): LogProducer {
-    suspend fun addUser(phoneNumber: String): Result<UserRoom> = runCatching {
+    /**
+     * Returns the user for the phone number, creating the local row if there is none.
+     *
+     * By default the server is asked only when the local row is missing or has no xid, so a row
+     * with an xid comes back as it was last stored. With [refresh] set, the server is asked every
+     * time and the local row is updated from its answer before being returned.
+     *
+     * When the server reports a failure or finds nobody, the Result fails even if a local row
+     * exists. [AddUserException.storedUser] then holds that row, so the caller can decide whether
+     * the older values are good enough.
+     */
+    suspend fun addUser(
+        phoneNumber: String,
+        refresh: Boolean = false): Result<UserRoom> = runCatching {
         var user = userDao.getByPhone(phoneNumber)
 
-        // Unknown locally: look the number up on the server first
-        if (user?.xid == null) {
+        // Unknown locally, no xid yet, or a refresh is wanted: look the number up on the server
+        // first
+        if (refresh || user?.xid == null) {
             val response = withContext(io) {
                 userOps.refreshAllUsersStatusViaSearch(arrayListOf(phoneNumber), arrayListOf(), true)
             }
 
-            // A non-null status is treated as failure; only the first search result is used.
+            // A non-null status is treated as failure; only the first search result is used. Both
+            // failures carry the row read above, if there was one.
             if (response.status != null) {
-                throw AddUserException.RefreshUserStatus()
+                throw AddUserException.RefreshUserStatus(user)
             }
 
-            val search = response.results.firstOrNull() ?: throw AddUserException.NoResult()
+            val search = response.results.firstOrNull()
+                    ?: throw AddUserException.NoResult(user)
 
             // Get-or-create, update and the returned copy share one transaction; refreshOrmLite
             // runs only after it completes.
@@ -68,14 +86,14 @@
             }.also { trans.refreshOrmLite() }
         }
 
-        // Non-null here, because either the local row had an xid or the transaction result was
-        // assigned.
+        // Non-null here, because either the local row had an xid and no refresh was wanted, or the
+        // transaction result was assigned.
         user!!
     }
 
     /**
-     * Sets a fixed JVM name for this Result-returning wrapper, which delegates to addUser
-     * unchanged.
+     * Sets a fixed JVM name for this Result-returning wrapper, which delegates to addUser without
+     * a refresh, so a row that already has an xid is returned as stored.
      */
     @JvmName("addUser-BgPbnhg")
     suspend fun addUserByPhone(phone: String): Result<UserRoom> = addUser(phone)
@@ -99,9 +117,15 @@
 
     /**
      * Thrown inside addUser's runCatching, so callers see them as the Result's failure.
+     *
+     * @property storedUser the local row as read before the server was asked, or null when the
+     * number was unknown locally. Without a refresh, such a row never has an xid.
      */
-    sealed class AddUserException : Throwable() {
-        class NoResult : AddUserException()
-        class RefreshUserStatus : AddUserException()
+    sealed class AddUserException(val storedUser: UserRoom?) : Throwable() {
+        /** The server answered without any result for the phone number. */
+        class NoResult(storedUser: UserRoom? = null) : AddUserException(storedUser)
+
+        /** The server answered with a status, which addUser treats as failure. */
+        class RefreshUserStatus(storedUser: UserRoom? = null) : AddUserException(storedUser)
     }
 }
